On the add-person form, a tap on the title bar's back button closes the screen at once, and the name, sex, age and phone number already filled in are lost. The user should be asked before a partly filled form is abandoned, whether they leave by the title bar or the system back key. An empty form should still close immediately. If a save is running, the question should say that the person may still be saved although the result will not reach the previous screen. If that save fails, the question should close and return the user to the form.

The back listener on `stbTitle` contains nothing but `finish()`. It does not look at the form at all, so an accidental tap on the arrow discards a name, a sex, an age and a phone number in one step. The system back key probably ends the same way through the default activity handling. Four fields are tedious to type again on a phone, so the screen should ask before it throws them away.

The question only makes sense when there is something to lose, so I need a reliable test for whether the form has content. `formData` looks like the natural source, but it is the wrong one for three of the four values. The text fields are copied into it only when the add button is pressed. Before the first press it knows nothing about a typed name. After a failed submit it may still hold a name that the user has since deleted.

For that reason `hasInput()` reads `cetPersonName`, `cetPersonAge` and `cetPersonTel` directly from the binding. Sex is the exception, because the picker writes it straight into `formData`, so `formData.sex` is always current. Each value goes through `StringUtils.isEmpty`, and one non-empty value is enough for the form to count as filled in.

Take a user who has typed "34" as the age and nothing else, then taps the title bar arrow. Under the present listener `finish()` runs and the "34" is gone. With the new listener `hasInput()` returns true because the age text is not empty, so `confirmLeave()` opens a dialog and the activity stays. If the user taps "继续填写", the dialog closes and "34" is still in the field.

Now take a freshly opened form with all four values empty. `hasInput()` returns false, the title bar listener calls `finish()` exactly as it does today, and `onBackPressed()` hands over to `super.onBackPressed()`. I keep the super call there rather than calling `finish()` myself, so that whatever the base class does for an untouched form still happens.

Both exits have to share the same rule. Guarding only the title bar would leave the system back key as a way to lose the input, and that key is at least as easy to hit by accident. The two entry points therefore test `hasInput()` and call the same `confirmLeave()`. They differ only in how an empty form closes.

Overriding `finish()` would catch every exit in one place, and I considered it. It would also catch the `finish()` in `onRequestSuccess`, where the person has just been saved and a question about unsaved input would be wrong. I would then need a way to bypass my own override. Leaving `finish()` alone means a successful save closes the screen without a question.

A running save needs separate treatment. `addAddressInfo` subscribes and the `Disposable` passed to `onRequestInit` is ignored, so leaving does not stop the request. If the loading dialog can be dismissed with the back key, which still has to be checked, the user can reach the form and try to leave while the request is in flight. Telling them that their input will not be saved would be false in that case, because the server may well store the person.

I therefore count requests in `runningRequests`. The count goes up at the start of `addAddressInfo`, before the subscription, and comes down first thing in `onRequestSuccess` and `onRequestFailure`. I prefer a counter to a boolean because a dismissible loading dialog would also allow a second press of the add button. With a boolean, the first response would clear the state while the second request was still running. This relies on `BaseObserver` calling exactly one of the two callbacks per request, which is probably so.

The alternative is to keep the `Disposable` and dispose it when the user leaves. That would silence the callbacks, but it cannot take back a request that the server has already received. The user would still end up with a saved person, only without the success toast. An honest message is better here than a cancellation that cannot keep its promise, so the request continues as it does now. I only extend the comment on `onRequestInit` to say that this holds after a confirmed leave as well.

The confirmation dialog can also outlive the state it describes. If it is open while a save is running and the save fails, its text about a save in progress is no longer true. `onRequestFailure` therefore dismisses it, and the user is back on the form with the error toast and can press add again. If the save succeeds, `finish()` closes the screen, and `onDestroy()` dismisses the dialog so that its window is not leaked. The same line covers the activity being destroyed for any other reason.

`confirmLeave()` returns early when `leaveDialog` is already showing, so two quick taps on the arrow do not stack two dialogs. I use the platform `AlertDialog`, which needs only one import. The texts are literals in the code, as the "加载中...." tip of the loading dialog already is, so the change stays within this screen.

Callers keep working as they do. `TolerancePeopleListActivity` opens this screen for a result, and a confirmed leave ends in a plain `finish()` without `setResult`, so it receives the same cancelled result as from the back arrow today. After a save it still receives `personId`. `TolerancePeopleJobTest` launches the form with an empty `Intent`, and a form in that state leaves without a question.

A test should pin down that an empty form finishes at once from both the title bar and the back key. It should also check that any single value, including only a picked sex, keeps the activity open and shows the dialog, and that "离开" finishes it while "继续填写" does not. Typing a name, submitting without success, clearing the field and then leaving is worth a case, because it proves that the live text is read rather than `formData.name`. Finally, a pending request should produce the other message, and its failure should close the dialog.

@@ -3,11 +3,13 @@
  * sends them to the server and returns the new person's id to the screen that opened this one. Sex
  * comes from a picker and is written straight into formData. The three text fields are copied into
  * formData only when the add button is pressed. The loading dialog is shown before the request and
- * hidden whether it succeeds or fails.
+ * hidden whether it succeeds or fails. Leaving by the title bar or the system back key asks for
+ * confirmation first when anything has been filled in.
  */
 package com.lc.xunyiculture.tolerance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -43,12 +45,31 @@
     private val mLoadingDialog by lazy {
         LoadingDialog.Companion.Builder((mContext as Activity)).setTips("加载中....").setState(net.velnevio.common.widget.loading.LoadingState.STATE_LOADING).create()
     }
+
+    /**
+     * The question shown before a filled-in form is abandoned. It is null until the user first
+     * tries to leave such a form.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Number of save requests that have not been answered yet. Leaving does not stop them, so the
+     * question has to be worded differently while this is above zero.
+     */
+    private var runningRequests = 0
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_tolerance_add_people
     }
 
     override fun initParameters() {
-        dataBinding!!.stbTitle.setOnBackClickListener { finish() }
+        dataBinding!!.stbTitle.setOnBackClickListener {
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         intent.extras
         // Any exception from hiding the keyboard is ignored, so the picker still opens.
         dataBinding!!.cetPersonSex.setOnClickListener {
@@ -101,11 +122,57 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the text fields themselves, because formData only holds their values as of the last
+     * press of the add button. Sex is always current in formData.
+     */
+    private fun hasInput(): Boolean {
+        return !StringUtils.isEmpty(dataBinding!!.cetPersonName.text) ||
+                !StringUtils.isEmpty(formData.sex) ||
+                !StringUtils.isEmpty(dataBinding!!.cetPersonAge.text) ||
+                !StringUtils.isEmpty(dataBinding!!.cetPersonTel.text)
+    }
+
+    /**
+     * Asks whether to leave the form, and finishes the screen without a result if the user agrees.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (runningRequests > 0) {
+            "信息正在提交，离开后仍可能保存成功，但结果不会返回上一页，确定离开吗？"
+        } else {
+            "已填写的信息尚未提交，离开后将不会保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     fun addAddressInfo(data: AddPersonListResult.DataBean) {
+        runningRequests++
         val provinceResultObservable = XunYiNetApi.getService(ApiService::class.java)
                 .addPersonInfo(data.name, data.sex, data.age, data.mobile)
         provinceResultObservable.compose(XunYiNetApi.applySchedulers()).subscribe(object : BaseObserver<SubmitEntity>() {
             override fun onRequestSuccess(addressList: SubmitEntity?) {
+                runningRequests--
                 mLoadingDialog.hide()
                 ToastUtils.showShort(getString(R.string.toast_save_success))
                 val intent = Intent()
@@ -118,11 +185,15 @@
 
             // The activity stays open with the form intact, so the user can press add again.
             override fun onRequestFailure(throwable: Throwable) {
+                runningRequests--
+                // An open question still speaks of a running save, which is no longer true.
+                leaveDialog?.dismiss()
                 mLoadingDialog.hide()
                 ToastUtils.showShort(throwable.message)
             }
 
-            // The Disposable is not kept, so the request is not cancelled by this screen.
+            // The Disposable is not kept, so the request is not cancelled by this screen, even
+            // after the user has confirmed leaving it.
             override fun onRequestInit(d: Disposable) {}
         })
     }
